When the native file dialog fails, it is hard to tell why. Common dialog errors are logged only as a bare number. If the dialog rejects the initial file name, it is retried, but a second failure is never reported. A malformed filter entry surfaces as an ArrayIndexOutOfBounds or NullPointerException and leaks the native title buffer. If the window bounds cannot be read at WM_DESTROY, the result is ignored and a meaningless rectangle gets logged.

These failure paths should say what went wrong: the error name and meaning, the failed retry, which filter entry is malformed, and the failed bounds lookup.

Today, when GetOpenFileName or GetSaveFileName returns false, `showNativeDialog` asks `OS.CommDlgExtendedError()` for the reason and switches on it. The only code it acts on is `OS.FNERR_INVALIDFILENAME`. In that case it clears the file buffer and shows the dialog again. Every other code falls into `default`, which logs `"[Win32FileDialog] CommDlgExtendedError :: " + dwError` when debugging is on and the code is positive. Two gaps follow. The number alone means nothing without the Windows headers at hand. The retry branch also never looks at its own outcome, so a second failure leaves no trace at all.

The number matters in this class because several failures are plausible here. The flags value 11114542 includes the hook bit, and `lpfnHook` comes from an SWT `Callback`. If that callback cannot supply an address, the dialog fails with CDERR_NOHOOK, code 11. `nMaxFile` is fixed at 256 characters even when `multiSelect` is true, so a large multi-selection can end in FNERR_BUFFERTOOSMALL, code 0x3003. Both currently show up as "CommDlgExtendedError :: 11" or "CommDlgExtendedError :: 12291", and the caller just sees a cancelled dialog.

My plan is a small static helper that turns a common dialog error code into its symbolic name and a short meaning. It covers the CDERR_* codes 0x0001 through 0x000C and 0xFFFF, plus FNERR_SUBCLASSFAILURE, FNERR_INVALIDFILENAME and FNERR_BUFFERTOOSMALL, and falls back to "unknown error". A second helper writes the log line and keeps the existing conditions: debug enabled and a code above zero. It keeps the exact existing prefix and appends the description in parentheses. A flag notes whether the failure came after the empty-name retry.

In the invalid-filename branch, I log which initial name was rejected before retrying. If the retry also fails, I fetch `CommDlgExtendedError()` again and pass it through the same helper. A cancel after the retry yields 0, and the helper already skips codes of 0 or below, so a plain cancel stays silent as it does now.

I considered mapping the codes into exceptions or a return value the caller can query. That would change what `showNativeDialog` reports to its callers, which today only learn success or failure. The factory that creates this dialog would have to learn a new contract. Richer messages on the existing debug channel fix the diagnostic gap without touching that contract.

For example, a dialog that fails with CDERR_NOHOOK currently logs "[Win32FileDialog] CommDlgExtendedError :: 11". Afterwards it logs the same text followed by " (CDERR_NOHOOK: the hook procedure address is missing)". An initial name that Windows rejects twice currently logs nothing. Afterwards it logs that the name was rejected and that a retry follows. If the second attempt ends with, say, code 0xFFFF, it then logs "CommDlgExtendedError :: 65535 (CDERR_DIALOGFAILURE: the dialog box could not be created) after retrying with an empty file name".

The filter loop reads `filterEntry[1]` with no check. A null entry throws NullPointerException, and a one-element entry such as `{ "All Files" }` throws ArrayIndexOutOfBoundsException: 1. Neither says which entry is wrong. Both happen after `lpstrTitle` has been allocated with HeapAlloc, so the native block is leaked. I will validate each entry before use. The title block is freed first, then an IllegalArgumentException names the index and what the entry holds. For `{ "All Files" }` at index 0 the message reads "[Win32FileDialog] filter entry 0 must hold a description and a pattern, but has 1 element(s)". Callers passing such an entry now get IllegalArgumentException instead of NPE or AIOOBE. Well-formed entries behave exactly as before, and nothing else has been allocated at that point.

In `OFNCallbackProc`, the WM_DESTROY case calls `OS.GetWindowRect(this.nativeHandle, this.dialogRect)` and discards the boolean result. It then logs the rect, which on failure holds zeros or a previous dialog's bounds. I will check the result. On failure I drop the rect, set it to null, and log the handle together with `OS.GetLastError()`. On success the existing debug message stays unchanged. Within these lines `dialogRect` is read only by that log statement, and the next WM_DESTROY recreates it when it is null, so clearing it has no other effect.

A test should check the following. Each listed code maps to its name and meaning, and an unlisted code maps to "unknown error". A filter array with a null entry or a one-element entry throws IllegalArgumentException naming the right index. A two-element entry still builds the same pattern string. The retry and bounds paths need a real Windows dialog, so a manual check with debug logging on is the practical way to confirm those messages.

@@ -64,6 +64,12 @@
                 String[] filterEntry = null;
                 for (int i = 0; i < filterEntries.length; i++) {
                     filterEntry = filterEntries[i];
+                    if (filterEntry == null || filterEntry.length < 2) {
+                        OS.HeapFree(processHeap, 0, lpstrTitle);
+                        throw new IllegalArgumentException("[Win32FileDialog] filter entry " + i //$NON-NLS-1$
+                                + " must hold a description and a pattern, but has " //$NON-NLS-1$
+                                + (filterEntry == null ? "none" : filterEntry.length + " element(s)")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
 
                     String pattern = buildFilterPattern(filterEntry[1]);
 
@@ -175,19 +181,22 @@
             int dwError = OS.CommDlgExtendedError();
             switch (dwError) {
                 case OS.FNERR_INVALIDFILENAME:
+                    if (Debug.debugEnabled) {
+                        Debug.logMessage("[Win32FileDialog]" + " initial file name \"" + initialSelection //$NON-NLS-1$ //$NON-NLS-2$
+                                + "\" was rejected, retrying with an empty one"); //$NON-NLS-1$
+                    }
                     OS.MoveMemory(lpstrFile, new TCHAR(0, "", true), TCHAR.sizeof);
                     if (PlatformUtil.isWin9x()) {
                         success = this.getMode() == 1 ? OS.GetSaveFileName(ofn) : OS.GetOpenFileName(ofn);
                     } else {
                         success = this.getMode() == 1 ? OS.GetSaveFileNameW(ofn) : OS.GetOpenFileNameW(ofn);
                     }
+                    if (!success) {
+                        logDialogError(OS.CommDlgExtendedError(), true);
+                    }
                     break;
                 default:
-                    if (Debug.debugEnabled) {
-                        if (dwError > 0) {
-                            Debug.logMessage("[Win32FileDialog]" + " CommDlgExtendedError :: " + dwError); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
+                    logDialogError(dwError, false);
             }
         }
         this.visible = false;
@@ -274,6 +283,37 @@
         return success;
     }
 
+    private static void logDialogError(int dwError, boolean afterRetry) {
+        if (!Debug.debugEnabled || dwError <= 0) {
+            return;
+        }
+        Debug.logMessage("[Win32FileDialog]" + " CommDlgExtendedError :: " + dwError //$NON-NLS-1$ //$NON-NLS-2$
+                + " (" + describeDialogError(dwError) + ")" //$NON-NLS-1$ //$NON-NLS-2$
+                + (afterRetry ? " after retrying with an empty file name" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String describeDialogError(int dwError) {
+        switch (dwError) {
+        case 0x0001: return "CDERR_STRUCTSIZE: the OPENFILENAME structure size is invalid"; //$NON-NLS-1$
+        case 0x0002: return "CDERR_INITIALIZATION: the dialog box could not be initialized"; //$NON-NLS-1$
+        case 0x0003: return "CDERR_NOTEMPLATE: the dialog template is missing"; //$NON-NLS-1$
+        case 0x0004: return "CDERR_NOHINSTANCE: the instance handle is missing"; //$NON-NLS-1$
+        case 0x0005: return "CDERR_LOADSTRFAILURE: a string resource could not be loaded"; //$NON-NLS-1$
+        case 0x0006: return "CDERR_FINDRESFAILURE: a resource could not be found"; //$NON-NLS-1$
+        case 0x0007: return "CDERR_LOADRESFAILURE: a resource could not be loaded"; //$NON-NLS-1$
+        case 0x0008: return "CDERR_LOCKRESFAILURE: a resource could not be locked"; //$NON-NLS-1$
+        case 0x0009: return "CDERR_MEMALLOCFAILURE: memory could not be allocated"; //$NON-NLS-1$
+        case 0x000A: return "CDERR_MEMLOCKFAILURE: memory could not be locked"; //$NON-NLS-1$
+        case 0x000B: return "CDERR_NOHOOK: the hook procedure address is missing"; //$NON-NLS-1$
+        case 0x000C: return "CDERR_REGISTERMSGFAIL: a dialog message could not be registered"; //$NON-NLS-1$
+        case 0x3001: return "FNERR_SUBCLASSFAILURE: the list box could not be subclassed"; //$NON-NLS-1$
+        case OS.FNERR_INVALIDFILENAME: return "FNERR_INVALIDFILENAME: the file name is invalid"; //$NON-NLS-1$
+        case 0x3003: return "FNERR_BUFFERTOOSMALL: the selection does not fit the file name buffer"; //$NON-NLS-1$
+        case 0xFFFF: return "CDERR_DIALOGFAILURE: the dialog box could not be created"; //$NON-NLS-1$
+        default: return "unknown error"; //$NON-NLS-1$
+        }
+    }
+
     private native int WmNotify(int hdlg, int uiMsg, int wParam, int lParam);
 
     int OFNCallbackProc(int hdlg, int uiMsg, int wParam, int lParam) {
@@ -284,8 +324,14 @@
             if (this.dialogRect == null) {
                 this.dialogRect = new RECT();
             }
-            OS.GetWindowRect(this.nativeHandle, this.dialogRect);
-            if (Debug.debugEnabled) {
+            if (!OS.GetWindowRect(this.nativeHandle, this.dialogRect)) {
+                // keep no stale or empty bounds when the window rect cannot be read
+                this.dialogRect = null;
+                if (Debug.debugEnabled) {
+                    Debug.logMessage("[Win32FileDialog]" + ".WM_DESTROY GetWindowRect failed for hwnd=" //$NON-NLS-1$ //$NON-NLS-2$
+                            + this.nativeHandle + ", GetLastError=" + OS.GetLastError()); //$NON-NLS-1$
+                }
+            } else if (Debug.debugEnabled) {
                 Debug.logMessage("[Win32FileDialog]" + ".WM_DESTROY dialogRect=" + this.dialogRect); //$NON-NLS-1$ //$NON-NLS-2$
             }
             break;
